The hex shards in SolvedImage do not fade properly. The white glow on earned shards ignores parentAlpha, so it stays at full strength while the dialog around it fades. None of the three layers takes the image's own alpha into account, so fading the image itself has no effect on the shards. Base, coloured copy and glow should all follow both alphas together. The tint handling is also written out separately for each layer, which let them drift apart; it should exist once. At full opacity the shards must look exactly as they do today.

Each shard is built from up to three layers: a dim base in colorMissing, a copy in colorSolved or colorSkipped for earned shards, and a white copy drawn under BlendMode.BlendAdd. All three layers follow the same routine. They borrow a Color from colorPool, store batch.color in it, set a clamped tint on the batch, draw, put the stored colour back and free the borrowed one. That routine is written out three times, and the copies differ in the one value that matters for fading.

The base multiplies colorMissing.a by parentAlpha, and the coloured copy multiplies color.a by parentAlpha. The glow multiplies white.a by glowAlpha only, so parentAlpha never reaches it. Because white.a is 1, the glow's alpha is simply glowAlpha, whatever the parents are doing. When a parent group fades, two layers dim and the brightest one does not.

The second gap is the actor's own alpha. A scene2d actor carries a Color whose alpha is what fade actions animate, and the usual contract is that draw multiplies it by parentAlpha. Here the name color inside draw is taken by a local borrowed from the pool, which hides the actor's property. As a result, none of the three layers reads the actor's alpha, and a fadeOut on the image would leave the shards exactly as bright as before.

Some values make this concrete. Take an earned, non-skipped shard whose glow has fully arrived, so glowAlpha is 1, with the actor's alpha at 1 and parentAlpha at 0.25. Today the base is drawn at 0.5 times 0.25, which is 0.125, the green copy at 0.25, and the glow at 1. With the glow following the parents, the alphas become 0.125, 0.25 and 0.25, so the glow is as faint as the shard beneath it.

Now set the actor's alpha to 0.5 and leave parentAlpha at 1. Today the alphas are 0.5, 1 and 1, the same as for a fully opaque actor. They should be 0.25, 0.5 and 0.5. With both factors at 1, the results are 0.5, 1 and glowAlpha, both now and afterwards, so the normal look of a settled dialog does not move.

The smallest fix would be to multiply parentAlpha into the glow's setColor call and stop there. That leaves the actor's alpha unhandled, and adding it would mean touching all three copies again. The glow went wrong precisely because each layer states its own alpha rule, so I prefer to have a single place that turns a tint and an alpha into a batch colour.

That place is a private helper, withTint, which takes the batch, a tint, an alpha and a block that draws. It does the saving, clamping and restoring that the copies do now, in the same order. I make it inline because it runs up to three times per shard on every frame, and a lambda that captures the position and stretch should not allocate each time. A block also keeps the helper ignorant of how a layer is drawn, since the base passes no stretch while the other two do.

I pass the batch as an ordinary parameter rather than writing an extension on Batch. Inside a member extension, a bare color could mean either the batch's colour or the actor's, and this class has already suffered from one confusion over that name. With batch.color and tint.a spelled out, there is nothing to guess.

The combined factor is computed once at the top of draw as color.a * parentAlpha. For that expression to mean the actor's alpha, the pooled local called color has to go. It only held a copy of colorSkipped or colorSolved, and the helper reads its tint without changing it, so the palette colour can be passed directly. The choice between the two depends on skipped alone, so it also belongs before the loop.

The glow's white becomes colorGlow, next to the other palette colours, instead of a local alias of Color.WHITE inside the blend block. All layers then take their tint from the same place. Its alpha is 1, so the value handed to the helper, alpha * glowAlpha, is what ends up on the batch, apart from clamping.

Clamping stays on all four channels. If some parent supplies an alpha slightly above 1, the product is still limited before it reaches setColor, and a zero alpha gives a zero tint alpha on every layer. I do not add a shortcut for the fully transparent case, because the layers already become invisible through their alpha, assuming BlendAdd weights its source by alpha. It probably does, since the glow's fade-in relies on it, but that is worth a quick check on screen.

I deliberately leave the actor's red, green and blue out of it. The shard colours come from a fixed palette, and nothing about fading calls for tinting them. Another limit is that translucent layers stacked on each other are not the same as one flattened picture being faded, so the balance between the layers can shift slightly mid-fade. Fixing that would need an offscreen buffer, which is far too much for three shards.

For callers, the constructor and its arguments stay as they are. LevelCompleteDialog creates the image from shards and skipped and gives it a fixed cell of 160.5 by 185.5, and none of that is affected. What it will notice is that the glow now dims with the dialog during a fade. The blend mode still wraps the tint for the glow pass, and each pass still hands the batch colour back when it finishes. The header comment needs to describe the shared alpha rule, and the class comment should tell users that the image can be faded.

A test should record the batch colour at each layer's draw and compare alphas for a few combinations: both factors at 1, only parentAlpha lowered, only the actor's alpha lowered, and both lowered. It should cover an unearned shard, which gets only the base, and a skipped image, where every shard gets all three layers. It should also confirm that the batch colour after each pass equals the one before it. The sprites come from Game.instance, so such a test probably needs a small set of stand-in drawables there.

@@ -2,8 +2,9 @@
  * Renders a dialog image of three hex shards, animated from a time counter that act advances every
  * frame. draw blanks the Image's own drawable, then for each shard draws a dim base and, for
  * earned shards, a tinted copy stretched in over time plus an additive white copy that fades in
- * later. Colours are borrowed from colorPool; each pass saves the batch colour and restores it
- * afterwards, so the batch tint is unchanged once draw returns.
+ * later. Every pass goes through withTint, which scales the alpha of the pass's tint, keeps the
+ * previous batch colour in a Color borrowed from colorPool and restores it afterwards. The scale
+ * always contains the actor's own alpha and parentAlpha, so all layers fade together.
  */
 package com.torvotra.senalux.game.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * Draws three hex shards. The first `shards` light up, or all three when `skipped`. The companion
- * loads textures on first use, so Game.instance must already hold these sprites.
+ * loads textures on first use, so Game.instance must already hold these sprites. The image can be
+ * faded through its own alpha or that of a parent; only the alpha of its colour is used.
  */
 class SolvedImage(val shards: Int, val skipped: Boolean) : Image(drawables.first()) {
     /**
@@ -47,6 +49,10 @@
         val colorSolved = Color(0.1f, 0.6f, 0.2f, 1.0f)
         val colorSkipped = Color(0.6f, 0.6f, 0.2f, 1.0f)
         val colorMissing = Color(0.1f, 0.1f, 0.1f, 0.5f)
+        /**
+         * Tint of the additive pass that brightens earned shards.
+         */
+        val colorGlow = Color(1.0f, 1.0f, 1.0f, 1.0f)
     }
 
     override fun act(delta: Float) {
@@ -55,6 +61,25 @@
     }
 
     private val inoutEase = Easing.CubicInOut.instance
+
+    /**
+     * Runs block with the batch colour set to tint, its alpha multiplied by alpha, and puts the
+     * previous batch colour back afterwards. The tint itself is not modified.
+     */
+    private inline fun withTint(batch: Batch, tint: Color, alpha: Float, block: () -> Unit) {
+        colorPool.obtain().also {
+            it.set(batch.color)
+            batch.setColor(
+                tint.r.clamp01(),
+                tint.g.clamp01(),
+                tint.b.clamp01(),
+                (tint.a * alpha).clamp01()
+            )
+            block()
+            batch.color = it
+            colorPool.free(it)
+        }
+    }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
         // With no drawable, the inherited Image draw renders nothing, so only the shards below
@@ -65,7 +90,10 @@
         // The shorter side sets the shard size so the shards fit, e.g. a 200x100 actor gives 100.
         val renderScale = minOf(width, height)
 
-        val color = colorPool.obtain()
+        // The actor's own alpha combined with that of its parents; every pass below is scaled by it.
+        val alpha = color.a * parentAlpha
+        val earnedTint = if (skipped) colorSkipped else colorSolved
+
         // every shard is drawn dimmed; earned ones get the solved color and an additive glow on top
         sprites.forEachIndexed { index, sprite ->
 
@@ -86,18 +114,9 @@
             val yy = y + height / 2f - (renderScale * 0.5f) + drawable.origin.y * renderScale
             val pos = vectorOf(xx, yy)
 
-            // The dim base pass is drawn unstretched, with its alpha multiplied by parentAlpha.
-            colorPool.obtain().also {
-                it.set(batch.color)
-                batch.setColor(
-                    colorMissing.r.clamp01(),
-                    colorMissing.g.clamp01(),
-                    colorMissing.b.clamp01(),
-                    (colorMissing.a * parentAlpha).clamp01()
-                )
+            // The dim base pass is drawn unstretched.
+            withTint(batch, colorMissing, alpha) {
                 drawable.draw(batch, renderScale, pos)
-                batch.color = it
-                colorPool.free(it)
             }
 
             // With shards = 2 only indices 0 and 1 pass; skipped lights every shard.
@@ -109,30 +128,18 @@
 
                 val glowAlpha = inoutEase.ease(solvedTime)
 
-                // This pooled colour is obtained once before the loop, reused by every shard, and
-                // freed after it.
-                color.set(if (skipped) colorSkipped else colorSolved)
-                colorPool.obtain().also {
-                    it.set(batch.color)
-                    batch.setColor(color.r.clamp01(), color.g.clamp01(), color.b.clamp01(), (color.a * parentAlpha).clamp01())
+                withTint(batch, earnedTint, alpha) {
                     drawable.draw(batch, renderScale, pos, stretch = newTime)
-                    batch.color = it
-                    colorPool.free(it)
                 }
                 // An additive white pass at the same pos and stretch brightens the coloured shard.
+                // glowAlpha fades it in on top of the alpha shared by all passes.
                 batch.withBlendMode(BlendMode.BlendAdd) {
-                    val white = Color.WHITE
-                    colorPool.obtain().also {
-                        it.set(batch.color)
-                        batch.setColor(white.r.clamp01(), white.g.clamp01(), white.b.clamp01(), (white.a * glowAlpha).clamp01())
+                    withTint(batch, colorGlow, alpha * glowAlpha) {
                         drawable.draw(batch, renderScale, pos, stretch = newTime)
-                        batch.color = it
-                        colorPool.free(it)
                     }
                 }
             }
         }
-        colorPool.free(color)
     }
 
 }
